The countdown can only be started or restarted. Once it runs, nobody can stop it early or hold it. A screen that leaves before the countdown ends can only detach its listener, so the timer thread keeps ticking and `isStopped()` stays false until the full time has run out. Callers need a way to pause a running countdown at its current value and resume it later. They also need a way to cancel it outright, without `onFinish` being reported. Existing start/isStopped behaviour must stay the same for code that never uses these.

Today the class has two ways in. `start(seconds)` sets `remaining`, throws away any old `Timer` and `TickTask`, schedules a new task at a one-second delay and period, and posts message 0 so the listener hears the starting value at once. The task runs under the instance lock. It returns early if it is no longer the current `tickTask`, otherwise it decrements `remaining` and posts either another tick or, at zero or below, message 1 after cancelling the timer and setting `timer` to null. `isStopped()` is simply `timer == null`.

Nothing stops a countdown short of its end. The only thing a caller can do is `setListener(null)`, and the phone-number screen does exactly that. After it, the daemon timer still fires every second, the handler still receives messages that no one hears, and `isStopped()` reports false until the whole countdown has elapsed. Because the instance is shared through `getInstance`, a screen that comes back early sees a countdown it cannot clear. Holding the value, for example while a dialog covers the screen, is also impossible. The only tool is `start`, and that resets the value.

I want three operations. `pause()` keeps `remaining` as it is and stops ticking. `resume()` continues from the held value. `cancel()` ends the countdown for good without calling `onFinish`. All three take the same instance lock as `start` and the task body, because the whole safety of this class rests on that lock together with the `tickTask != this` check.

The code itself suggests a shortcut for pausing: remember `remaining` and call `start(remaining)` later. I would rather not push that onto callers. It forces them to keep state that the timer already holds, and `isStopped()` would say true in between, so the phone-number screen's check would treat a held countdown as finished. A real paused state inside the class keeps that check truthful.

The stop logic in `start` is the two null-checked cancels of `timer` and `tickTask`. Pause and cancel need the same thing, and they also need to clear the references. So I move that into one private helper that cancels both and sets both to null, and `start` calls it. Clearing `tickTask` matters. A task whose `run` is already waiting on the lock when pause or cancel takes it will then see `tickTask != this` and return without decrementing. The same guard already protects `start`, so I rely on a proven path instead of adding a new flag check to the task. I leave the finish path in the task as it is. There `tickTask` stays set after `timer` is nulled, and a later helper call just cancels it again, which `TimerTask` tolerates.

The paused state is one `volatile boolean`. Each setter writes it under the lock, but `isStopped()` is not synchronized and reads it from the caller's thread. `start` clears it, so starting over a paused countdown gives a fresh, running one. `pause()` does nothing when `timer` is null, so it cannot pause before a start, after a finish, or twice. `resume()` does nothing unless `paused` is set. When it does run, it schedules a new `TickTask` on a new daemon `Timer` with the same 1000/1000 timing and posts message 0 like `start`. The listener hears the held value at once, which helps a screen that reattached while paused.

`cancel()` calls the helper, clears `paused`, sets `remaining` to 0 and removes pending messages 0 and 1 from the handler. Removing the messages is the part that is easy to miss. A task may already have posted a tick or the finish message before the lock was taken, and the handler would still deliver it on the looper. For the finish message that would break the promise that cancel never reports `onFinish`. `Handler.removeMessages` may be called from any thread, so this is safe from wherever cancel is called. Pause does not remove messages. A tick queued just before pausing carries the value that is now held, so delivering it is correct.

`isStopped()` becomes `timer == null && !paused`. While paused, `timer` is null but the countdown is not over, and the doc comment says "after a countdown finishes". Its comment gets updated to say that paused counts as not stopped and that cancel counts as stopped. For a caller that never pauses, `paused` is always false and the result is exactly `timer == null` as before, so the phone-number screen's check behaves as it does today. I also add `isPaused()` and `getRemaining()` so a UI can show the held value without waiting for a tick. The class comment gets a sentence on the new operations.

One edge is the second that is in progress when pause is called. `Timer` offers no way to carry the partly elapsed delay over, so resume starts a fresh one-second delay. The value shown never skips but is reported again on resume, and that one step lasts longer than a second by however far into it the pause fell. I document this on `pause()`. Tracking milliseconds would break the whole-second model of the class.

An example with start(3) and no other calls. Under the current lines and under the new ones alike, onTick(3) comes at 0 s, 2 at 1 s, 1 at 2 s, and onFinish at 3 s. No behaviour changes for that path.

With start(3), pause at 1.4 s and resume at 10 s: under the current lines this sequence cannot be expressed. Under the new lines the listener gets 3 at 0 s and 2 at 1 s, nothing while paused, and `isStopped()` and `isPaused()` read false and true. Resume posts 2 at 10 s, then 1 at 11 s and onFinish at 12 s. If cancel is called at 1.4 s instead, the current code would still deliver 1 at 2 s and onFinish at 3 s. With the new lines nothing more arrives, `getRemaining()` returns 0 and `isStopped()` is true at once.

A test should pin down these points. Start and then finish sequences are unchanged. Pause holds `remaining` and makes `isStopped()` false. Resume re-reports the held value and finishes after that many further seconds. Cancel after the finish message was queued but not handled delivers no `onFinish`. Start while paused runs normally with `isPaused()` false. Pause before any start and resume without pause are no-ops.

@@ -2,8 +2,9 @@
  * Counts down whole seconds on a daemon Timer thread and reports each step and the end to one
  * listener through a Handler, so callbacks run on the looper of the thread that created the
  * instance. start() may be called again at any time to replace the running countdown, and the
- * instance lock stops an old task from ticking after that. A shared instance is offered through
- * getInstance, and the constructor is public too.
+ * instance lock stops an old task from ticking after that. pause() holds a running countdown at
+ * its current value until resume(), and cancel() drops it without calling onFinish. A shared
+ * instance is offered through getInstance, and the constructor is public too.
  */
 package com.quaravik.camera.util;
 
@@ -29,6 +30,7 @@
     private volatile long	remaining;
     private Timer       timer;
     private TimerTask   tickTask;
+    private volatile boolean paused;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,12 +74,8 @@
 
         remaining = seconds;
 
-        if (timer != null) {
-            timer.cancel();         // terminate old
-        }
-        if (tickTask != null) {
-            tickTask.cancel();      // terminate old
-        }
+        stopTimer();                // terminate old
+        paused = false;
 
         tickTask = new TickTask();
         timer = new Timer(true);
@@ -86,15 +84,77 @@
     }
 
     /**
-     * True before the first start and after a countdown finishes. start() sets a new timer, so
-     * this becomes false again.
+     * Holds a running countdown at its current value. Does nothing if no countdown is running
+     * or it is already paused. The second in progress is dropped: after resume() the next tick
+     * comes one full second later.
+     */
+    public synchronized void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the held value, which is reported at once like start()
+     * does. Does nothing if the countdown is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        tickTask = new TickTask();
+        timer = new Timer(true);
+        timer.schedule(tickTask, 1000, 1000);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a running or paused countdown without calling onFinish. Ticks or a finish that were
+     * already queued are dropped as well.
+     */
+    public synchronized void cancel() {
+        stopTimer();
+        paused = false;
+        remaining = 0;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * True before the first start, after a countdown finishes and after cancel(). A paused
+     * countdown is not stopped. start() sets a new timer, so this becomes false again.
      */
     public boolean isStopped() {
-        return timer == null;
+        return timer == null && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemaining() {
+        return remaining;
     }
 
     public void setListener(CountdownListener linstener) {
         this.listener = linstener;
+    }
+
+    // Callers hold the instance lock. Clearing tickTask makes a task that is already waiting on
+    // the lock return without ticking.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tickTask != null) {
+            tickTask.cancel();
+        }
+        timer = null;
+        tickTask = null;
     }
 
     private class TickTask extends TimerTask {
